The apple picker's bet field ignores the keyboard's confirm key. A player who types an amount and presses Done, Go or Enter gets no round. They have to close the keyboard and tap the start button. Confirming from the keyboard should start a round under exactly the same rule as the start button: no round running and a bet of at least 1000. Pressing it with a smaller bet should keep the key's usual behaviour. The 1000 minimum is also written out in two places today, so a third copy for the keyboard path would be easy to get out of step.

Today the bet field only reports its contents through the TextWatcher attached in onCreateView. Each edit that arrives while the field is enabled re-parses betAmount, clamps negatives to 0 and refreshes the bet label. It then decides whether the start button is live. With betAmount of at least 1000 it fades startBackground to full alpha and attaches a click listener that calls startBet(betAmount). Otherwise it fades to 0.12 and clears the listener. Nothing is registered for the editor action, so the keyboard's confirm key does whatever the platform default is. For a single-line field that usually means closing the keyboard or doing nothing. It never starts a round.

The same start-button decision is also written out a second time in updateState, inside the branch for selectedIndex == -1 or selectedIndex == 10. That block is step for step the same: clear the animation, test betAmount >= 1000, then either animate to 1.0 with a startBet listener or animate to 0.12 with a null listener. Wiring the keyboard to start a round would need the same condition a third time. That is where I want to stop copying it.

So I give the rule one home. A package-private constant MIN_BET holds 1000, next to betAmount. A private canStartBet() returns true only when selectedIndex is -1 or 10 and betAmount is at least MIN_BET. A private updateStartButton() does the fade and listener swap based on canStartBet(). Both the text watcher and the idle branch of updateState call updateStartButton() in place of their inline copies. The keyboard handler asks canStartBet() before calling startBet.

Adding the idle check to canStartBet does not change what the text watcher does today. The watcher only acts when betInput.isEnabled(). The field is enabled only in the branch of updateState that handles selectedIndex -1 or 10. Before any updateState call, onCreateView leaves selectedIndex at -1. Whenever the watcher reaches updateStartButton, the idle half of the condition already holds, and the result depends on betAmount >= 1000 exactly as before. In updateState the call sits inside the branch that has just established the same idle condition, so there too the outcome equals the old inline test. The round-running branch keeps its own explicit fade to 0.12 and null listener. Folding that in as well is not needed for this feature.

I attach the keyboard support with setOnEditorActionListener on betInput, right after the text watcher is added. That keeps it with the rest of the field's wiring in onCreateView. It also means it is registered exactly once per inflated view, because onCreateView only inflates when the overlay is not attached.

The handler treats three things as confirm: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter key event in its ACTION_DOWN phase. I accept both Done and Go because I cannot be sure which imeOptions the layout gives the input, and either means "submit". I accept Enter only on ACTION_DOWN because hardware keys deliver both a down and an up event to onEditorAction. Acting on both could fire startBet twice.

When the key is a confirm and canStartBet() holds, the handler hides the keyboard, calls startBet(betAmount) and returns true to consume the action. In every other case it returns false, so the platform keeps its default handling. For Done that is normally closing the keyboard. A player who presses Done with a bet of 999 therefore still sees the keyboard close as before, and nothing is sent to native code. Returning false rather than true for a rejected bet is deliberate. Consuming the key with no visible effect would feel worse than today.

Hiding the keyboard before startBet matters when native code refuses the bet, for example for lack of funds. Then no startRound follows, so updateState never reaches the round-running branch that calls hideKeyboard. Without my own call the keyboard would stay open over a panel that did nothing. If native does call startRound, updateState hides the keyboard again. hideKeyboard already checks getCurrentFocus() for null, so the second call is harmless.

Take a bet typed as "1500" on an idle panel. The watcher sets betAmount to 1500 and updateStartButton() makes the start button live, as the old code did. Today pressing Done does not start anything. With the change, onEditorAction sees IME_ACTION_DONE, canStartBet() is true since selectedIndex is -1 and 1500 >= 1000, the keyboard closes, and startBet(1500) goes to native code. The result is the same as tapping start.

With "999" typed, both versions leave the start button at 0.12 with no listener. The new handler returns false, so pressing Done behaves as it does today. With "1000", the boundary, canStartBet() holds because the comparison is >= MIN_BET, matching the old >= 1000.

During a round the field is disabled and unfocusable, so the keyboard cannot normally be used on it at all. Even if a stray editor action arrived, canStartBet() is false for selectedIndex 0 to 9. After every row is passed, selectedIndex is 10 and updateState re-enables the field, so confirming from the keyboard starts a new round just as the start button does in that state.

The startBet call reads betAmount when the action fires, like the click listener does. The watcher runs on every text change, so betAmount already reflects the field when Done is pressed. A non-numeric entry leaves betAmount at its previous value, and that is true of the start button as well. Making the two paths agree is the point, so I keep that behaviour.

Inside the watcher, the text of its "999 fades ... while 1000 fully shows" comment keeps its meaning but now refers to MIN_BET. The file header gets a sentence saying that the keyboard's confirm key follows the same start rule. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public surface used elsewhere is untouched: betAmount, the native methods, resetAndShow, startRound, revealCell, clearSelection and updateState keep their signatures and effects. The existing casino test that calls resetAndShow, startRound and revealCell(0, 2, false, 1) is unaffected.

A test should pin down four cases. After resetAndShow with "1500" in the field, a Done action on betInput should return true and lead to startBet(1500). With "999" it should return false and not call startBet. After startRound, a Done action should not call startBet. After updateState with selectedIndex 10 and a bet of at least 1000, it should start again. A hardware Enter should call startBet once for its down event and ignore the up event.

@@ -5,7 +5,8 @@
  * through updateState. That method treats selectedIndex as the active row: -1 means idle, 0 to 9
  * means a round is running, and 10 means every row is passed. From that value it enables or
  * disables the input, the start and stop buttons, row dimming and which cells take clicks. The
- * start button works only while the parsed bet is at least 1000. The views must exist
+ * start button, and the keyboard's confirm key on the bet field, start a round only while no
+ * round is running and the parsed bet is at least MIN_BET (1000). The views must exist
  * (onCreateView, reached through refresh) before any updateState call.
  */
 package com.zenvolor.gui.casino;
@@ -17,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
 	 * field when clicked, not when attached.
 	 */
 	public int betAmount = 0;
+	
+	/**
+	 * Smallest bet that can start a round, from either the start button or the keyboard.
+	 */
+	static final int MIN_BET = 1000;
+	
 	private TextView betLabel;
 	private TextView winLabel;
 	private EditText betInput;
@@ -84,6 +93,38 @@
 		if (activity.getCurrentFocus() != null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * A round can start only while none is running (selectedIndex -1 or 10) and the parsed bet
+	 * reaches MIN_BET.
+	 */
+	private boolean canStartBet()
+	{
+		return (selectedIndex == -1 || selectedIndex == 10) && betAmount >= MIN_BET;
+	}
+	
+	/**
+	 * Fades the start button in or out and attaches or removes its click listener to match
+	 * canStartBet.
+	 */
+	private void updateStartButton()
+	{
+		startBackground.clearAnimation();
+		if (canStartBet()) {
+			startBackground.animate().alpha(1.0f).setDuration(150).start();
+			startButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startBet(betAmount);
+				}
+			});
+		} else {
+			startBackground.animate().alpha(0.12f).setDuration(150).start();
+			startButton.setOnClickListener(null);
 		}
 	}
 	
@@ -181,24 +222,29 @@
 							betLabel.setText(spanString);
 						}
 						
-						startBackground.clearAnimation();
 						// For example, 999 fades the start button to 0.12 alpha and removes its
-						// listener, while 1000 fully shows it and makes it clickable.
-						if (betAmount >= 1000) {
-							startBackground.animate().alpha(1.0f).setDuration(150).start();
-							startButton.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									startBet(betAmount);
-								}
-							});
-						} else {
-							startBackground.animate().alpha(0.12f).setDuration(150).start();
-							startButton.setOnClickListener(null);
-						}
+						// listener, while MIN_BET (1000) fully shows it and makes it clickable.
+						updateStartButton();
 					}
+				}
+			});
+			
+			// The keyboard's confirm key starts a round under the same rule as the start button;
+			// otherwise it keeps its default behaviour. Hardware Enter acts only on key down.
+			betInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!confirm || !canStartBet())
+						return false;
+					
+					hideKeyboard();
+					startBet(betAmount);
+					return true;
 				}
 			});
 			
@@ -310,21 +356,7 @@
 			betInput.setFocusable(true);
 			betInput.setFocusableInTouchMode(true);
 			
-			startBackground.clearAnimation();
-			if (betAmount >= 1000) {
-				startBackground.animate().alpha(1.0f).setDuration(150).start();
-				startButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startBet(betAmount);
-					}
-				});
-			} else {
-				startBackground.animate().alpha(0.12f).setDuration(150).start();
-				startButton.setOnClickListener(null);
-			}
+			updateStartButton();
 			
 			stopBackground.clearAnimation();
 			stopBackground.animate().alpha(0.12f).setDuration(150).start();
